The auth-aware dashboard calls disagree on what counts as an auth token. When a client sends auth as an empty string or as the text "null", the organization lookup correctly falls back to the session. The dashboard list call, however, still treats that request as a token request. It tries to read a dashboard id out of the meaningless value, so instead of the user's own dashboards it returns an empty list or fails. Both calls should apply one rule: an empty or "null" auth value means no token, so the user gets their normal dashboard list.

Two auth-aware methods decide whether a request carries a token, and they decide differently. getOrganizationWithAuthCheck reads the auth parameter and checks StringUtils.isEmpty(auth) || auth.equals("null"). In that case it uses UserManagerClient.getCurrentOrganization, and only otherwise does it go through DashboardUtil.getOrganizationIdFromAuth. getAllDashboardsWithAuthCheck only tests request.getParameter("auth") != null. Its own comment admits that auth="" or auth="null" still enters the token branch.

Inside that branch the organization comes back as the session organization, because getOrganizationWithAuthCheck applies its stricter rule. The code then calls DashboardUtil.getdashboardIdFromAuth(request) on a value that carries no dashboard id. That helper probably either throws, and the call sits outside the try so the exception reaches the caller, or returns nothing usable. In the second case the list sent to getDashboards holds a single null id, and the reply is probably empty. Either way, a client that stringifies a missing token gets no dashboards, when it should get the current user's list through getAllDashboardsForCurrentUser. The session is valid and the organization lookup already agreed there was no token, so this is a plain inconsistency between the two methods.

Take auth="null" with a logged-in user. Today getAllDashboardsWithAuthCheck enters the auth branch, resolves the session organization, and then builds a one-element id list from whatever the auth helper yields for "null". The result is an empty list or an exception. With the fix, the token test is false, the else branch runs, and the user's dashboard ids or report ids, depending on filterByUser, are fetched from the session organization. A request with no auth parameter behaves as before in both versions. A request with a real token behaves as before too: the test is true and the single-dashboard path runs unchanged.

One fix the code itself suggests is to copy the isEmpty/"null" condition into getAllDashboardsWithAuthCheck. That leaves two copies of the rule that can drift apart again, which is exactly how this bug arose. I prefer one small private helper that reads the parameter and returns whether it is a usable token. getOrganizationWithAuthCheck and getAllDashboardsWithAuthCheck both call it. The helper keeps the exact current rule: isEmpty plus an exact comparison with "null". I am deliberately not widening it to blank strings or other casings of "null". Doing so would change which requests getOrganizationWithAuthCheck sends down the token path, and this task does not ask for that.

Making the helper private keeps the public surface the same. Every public signature stays as it is. getOrganizationWithAuthCheck still returns the session organization or the token organization in exactly the same cases, and still returns null when the token lookup throws. Existing handlers call getOrganizationWithAuthCheck directly, so preserving its behaviour exactly matters. Only its local auth variable goes away, since the helper now reads the parameter.

The comments need to follow the code. The comment above the condition in getOrganizationWithAuthCheck explains the "null" string check, so it should now say that the shared token test covers the missing, empty and "null" cases. The comment in getAllDashboardsWithAuthCheck says only presence is tested, and that is no longer true. It should say the method uses the same test as the organization lookup, so empty and "null" values take the current-user path. Both Javadocs should also say what counts as no token, so a reader of either method sees the same rule.

There are edge cases in the token branch itself. The null-organization guard stays as it is: if the token lookup fails, the method still returns an empty list without a remote call. The catch that prints the trace and falls through to the empty list also stays. The helper is evaluated twice on the token path. getOrganizationWithAuthCheck re-reads the parameter inside its own call, but both reads see the same request, so they cannot disagree.

A test should pin down the three inputs to getAllDashboardsWithAuthCheck: no auth parameter, auth equal to the empty string, and auth equal to "null". With a mocked session user, all three should reach getAllDashboardsForCurrentUser with the given filterByUser. A fourth case, a genuine token, should still resolve the organization from the token and request exactly one dashboard id. Separately, getOrganizationWithAuthCheck should be checked to return the session organization for the same three no-token inputs, as it does now.

@@ -186,8 +186,20 @@
     }
 
 	/**
-	 * Picks the organization in one of two ways. With no auth parameter, an empty one, or the
-	 * literal text "null", it asks UserManagerClient for the session organization. Otherwise
+	 * Tells whether the request carries a usable auth token. A missing auth parameter, an empty
+	 * one, or the literal text "null" (sent by clients that stringify a missing value) all count
+	 * as no token. Every auth-aware method uses this one rule, so they agree on which requests
+	 * take the token path.
+	 */
+	private static boolean hasAuthToken(HttpServletRequest request) {
+		String auth = request.getParameter("auth");
+		return !StringUtils.isEmpty(auth) && !auth.equals("null");
+	}
+
+	/**
+	 * Picks the organization in one of two ways. Without an auth token, meaning no auth
+	 * parameter, an empty one, or the literal text "null", it asks UserManagerClient for the
+	 * session organization. Otherwise
 	 * DashboardUtil extracts an organization id from the request's auth value and that
 	 * organization is fetched from the user node. A failure in that fetch is printed and turned
 	 * into a null return.
@@ -195,11 +207,10 @@
 	public static OrganizationJson getOrganizationWithAuthCheck(HttpServletRequest request) {
 		
 	
-		String auth = request.getParameter("auth");
         OrganizationJson currentOrganization = null;
-		// The string comparison catches a client that sends auth=null as text, which would
-		// otherwise go down the token path below.
-		if (StringUtils.isEmpty(auth) || auth.equals("null"))
+		// The shared token test treats a missing, empty or literal "null" auth value as no token,
+		// so such requests use the session organization instead of the token path below.
+		if (!hasAuthToken(request))
 		{
 			currentOrganization = UserManagerClient.getCurrentOrganization(request, true);
 		}
@@ -217,16 +228,17 @@
 	}
 
 	/**
-	 * With an auth parameter present, returns the dashboards fetched for the single dashboard id
-	 * carried in auth; without one, returns the current user's list. filterByUser is passed on as
-	 * the report-list switch of getAllDashboardsForCurrentUser and plays no part in the auth
-	 * branch.
+	 * With an auth token present, returns the dashboards fetched for the single dashboard id
+	 * carried in auth; without one, which includes an empty auth value or the literal text
+	 * "null", returns the current user's list. filterByUser is passed on as the report-list
+	 * switch of getAllDashboardsForCurrentUser and plays no part in the auth branch.
 	 */
 	public static List<DashboardJson> getAllDashboardsWithAuthCheck(
 			HttpServletRequest request, boolean filterByUser) {
-	    // Only presence is tested here, so auth="" or auth="null" still enters this branch, where
-	    // getOrganizationWithAuthCheck then falls back to the session organization.
-	    if(request.getParameter("auth") != null){
+	    // Uses the same token test as getOrganizationWithAuthCheck, so auth="" or auth="null"
+	    // takes the current-user path instead of asking DashboardUtil for a dashboard id that
+	    // such a value cannot carry.
+	    if(hasAuthToken(request)){
 	        OrganizationJson organization = getOrganizationWithAuthCheck(request);
             // A null organization, returned when the token lookup failed, ends in an empty list
             // rather than a remote call.
